Every bus type in the city picker spells out its type number twice, once for the lookup and once for the entry it creates, amid five near-identical blocks. A slip when adding or renumbering a type would list one service under another's number and nothing would flag it. Each bus type should be stated once, with its number and label together. The entries, labels and order that callers get today must stay exactly the same.

collectServices repeats one shape five times: test whether capacity contains the text for a type, create a ServiceInfo, set mServiceType, set mServiceTypeName from a string resource, and add it to the list. Only two facts differ between the blocks, the number and the label, yet the number is written twice in each. The compiler has no way to connect the 33 passed to getServiceType with the 33 assigned to mServiceType, so a copied block with only one of them updated would still build and run.

That matters more here than in most repetitive code because of types 30 and 31. The comment above them says they share their labels with the airport types 3 and 5 and that only mServiceType tells those entries apart. A wrong number there would therefore look right on screen while probably sending the user into the wrong flow. I want the number that is looked up and the number that is stored to be the same value by construction, which a single private method taking the type and the label resource gives me.

I considered a static table of type and label pairs with a loop over it. It would also state each pair once, but it needs either two parallel arrays, which can drift apart just as the two literals can, or a small holder class for five rows. It would also move the remark about 30 and 31 away from the code that uses them. A method that merely builds the ServiceInfo would be smaller still, but it would leave the number in both the condition and the call, which is the very thing I want gone. Five plain calls keep the sequence readable from top to bottom.

The order has to survive: 32, 33, 30, 31, 34, not numeric order. It is tempting to sort the calls once they are one line each, but that would reorder the list callers receive. As an example, take a capacity holding the texts for 34 and 32, in that order. Today the result is two entries, first 32 with home_bus_daily and then 34 with home_bus_unique_line. With the new calls the 32 check still runs first and the 34 check last, so the same two entries come out in the same order. A capacity holding none of the five gives an empty list both ways.

The label is still resolved only after the containment test succeeds, so getString is not called for types the city lacks. I keep contains and getServiceType exactly as they are, since matching is not what is at fault. ServiceProviders creates this class with a no-argument constructor, and that keeps working because the new method is private and static and needs no state. The one assumption to check is that mServiceType is declared as an int: a literal would also fit a narrower field, whereas an int parameter would not. It is almost certainly an int.

A test should pin the full result for a capacity with all five types, checking number, label and position together, and then each type alone, expecting exactly one entry with the matching number. Types 30 and 31 deserve explicit checks on mServiceType, because comparing labels would not separate them from the airport entries.

@@ -19,38 +19,24 @@
         List<ServiceInfo> serviceInfos = new ArrayList<>();
         // capacity must not be null here; getServiceInfos calls providers only with a non-empty
         // string.
-        if (capacity.contains(ServiceProviders.getServiceType(32))) {
-            ServiceInfo daily = new ServiceInfo();
-            daily.mServiceType = 32;
-            daily.mServiceTypeName = PaxApplication.APP.getString(R.string.home_bus_daily);
-            serviceInfos.add(daily);
-        }
-        if (capacity.contains(ServiceProviders.getServiceType(33))) {
-            ServiceInfo halfDaily = new ServiceInfo();
-            halfDaily.mServiceType = 33;
-            halfDaily.mServiceTypeName = PaxApplication.APP.getString(R.string.home_bus_half_daily);
-            serviceInfos.add(halfDaily);
-        }
+        addIfOffered(serviceInfos, capacity, 32, R.string.home_bus_daily);
+        addIfOffered(serviceInfos, capacity, 33, R.string.home_bus_half_daily);
         // Types 30 and 31 reuse the labels that AirportServices gives types 3 and 5, so only
         // mServiceType tells those entries apart.
-        if (capacity.contains(ServiceProviders.getServiceType(30))) {
-            ServiceInfo receptionPlane = new ServiceInfo();
-            receptionPlane.mServiceType = 30;
-            receptionPlane.mServiceTypeName = PaxApplication.APP.getString(R.string.home_reception_plane);
-            serviceInfos.add(receptionPlane);
-        }
-        if (capacity.contains(ServiceProviders.getServiceType(31))) {
-            ServiceInfo sendPlane = new ServiceInfo();
-            sendPlane.mServiceType = 31;
-            sendPlane.mServiceTypeName = PaxApplication.APP.getString(R.string.home_send_plane);
-            serviceInfos.add(sendPlane);
-        }
-        if (capacity.contains(ServiceProviders.getServiceType(34))) {
-            ServiceInfo uniqueLine = new ServiceInfo();
-            uniqueLine.mServiceType = 34;
-            uniqueLine.mServiceTypeName = PaxApplication.APP.getString(R.string.home_bus_unique_line);
-            serviceInfos.add(uniqueLine);
-        }
+        addIfOffered(serviceInfos, capacity, 30, R.string.home_reception_plane);
+        addIfOffered(serviceInfos, capacity, 31, R.string.home_send_plane);
+        addIfOffered(serviceInfos, capacity, 34, R.string.home_bus_unique_line);
         return serviceInfos;
     }
+
+    // The type looked up in capacity is always the type stored in the entry.
+    private static void addIfOffered(List<ServiceInfo> serviceInfos, String capacity,
+                                     int serviceType, int labelRes) {
+        if (capacity.contains(ServiceProviders.getServiceType(serviceType))) {
+            ServiceInfo serviceInfo = new ServiceInfo();
+            serviceInfo.mServiceType = serviceType;
+            serviceInfo.mServiceTypeName = PaxApplication.APP.getString(labelRes);
+            serviceInfos.add(serviceInfo);
+        }
+    }
 }
